A page can give a timeout in milliseconds with a forwarded XMLHttpRequest, but the value has no effect, so a slow server keeps the script waiting longer than it asked. Generic requests should honour it and report an error when time runs out. Chat completion requests, and requests without a positive timeout, stay unchanged.

The generic path builds an OkHttp request, executes it on the shared client and hands the body to the page as onload. The call is created and executed in one chained expression, so the only time limits on it are whatever the client itself carries. Nothing there looks at a limit sent by the page. XMLHttpRequest has a standard timeout property in milliseconds, and a script that sets it expects to move on at that point.

I set the limit on the individual call through its timeout() object. Building a derived client with its own call timeout would also work, but it is heavier for a single value. A read timeout would be the wrong measure, because a server that trickles bytes could keep resetting it. The call timeout covers the whole exchange, including reading the body inside the use block, which is what the page means by the value. To set it I need to hold the call in a local before executing it. The constructor and run() keep their shape, so GmJsInterface in StudyEngineHolder goes on launching the job as it does now.

With "timeout": 1500 and a server that needs five seconds, the present code waits the full five seconds and then delivers onload, provided the client's own limits allow that. With the limit in place the call is cancelled after about 1.5 seconds and execute() or the body read throws, which should reach the page as onerror with status 0 through the existing failure handling. With no timeout field, optLong returns 0, the limit is not touched and the result is the same as today. Zero and negative values are treated the same way, which matters because zero means no limit in XMLHttpRequest and okio rejects negatives.

A value longer than the client's connect or read timeouts does not stretch those, so it acts as a ceiling and not as a guarantee of waiting that long. Chat completions are outside this: they take a separate route that probably has its own timing and retry needs, so I state in the class comment that they ignore the field. A test should use a delayed local server to pin down that a short timeout yields onerror, that a generous one still yields onload with the body, and that absent, zero and negative values behave alike. It is also worth checking that the page-side bridge copies timeout into the JSON it sends.

@@ -13,7 +13,15 @@
 
 import org.json.JSONObject
 
-/** Handles a raw XMLHttpRequest from the WebView. */
+import java.util.concurrent.TimeUnit
+
+/**
+ * Handles a raw XMLHttpRequest from the WebView.
+ *
+ * A generic request may carry a "timeout" field in milliseconds, which limits the whole exchange
+ * including reading the body. An absent, zero or negative value leaves only the client's own
+ * limits. Chat completion requests ignore the field.
+ */
 class XmlHttpRequestJob(
     private val holder: StudyEngineHolder,
     private val reqJsonStr: String,
@@ -89,7 +97,15 @@
             } else {
                 okRequestBuilder.method(method, null)
             }
-            holder.apiClient.httpClient.newCall(okRequestBuilder.build()).execute().use { response ->
+            val call = holder.apiClient.httpClient.newCall(okRequestBuilder.build())
+            // A missing or non-numeric timeout reads as 0, which means no limit from the page.
+            val timeoutMs = req.optLong("timeout", 0L)
+            if (timeoutMs > 0) {
+                // Running out of time cancels the call and ends in the catch below, so the page
+                // receives onerror with status 0.
+                call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            }
+            call.execute().use { response ->
                 val respBody = response.body?.string() ?: ""
                 // Status codes pass through unchanged, so a 404 arrives as onload with 404.
                 gmJsInterface.dispatchXhrCallback(id, "onload", response.code, respBody)
